The chat input bar accepts a text-only layout request, but the request changes nothing on screen. The voice toggle, the press-to-speak button, the more button and the emotion button all stay as they were, and typing or clearing text still brings the more button back. Callers that want a plain text bar, with just the text field and the send button, cannot get one. Make the text-only setting take effect when it is set, keep it in force through later enable calls, typing and mode switches, and restore the normal bar when it is turned off.

Right now `setLayoutWithTextOnlyMode` only stores its argument in `textOnlyMode`, and nothing reads that field. So the request is accepted and then ignored. Whatever `setVoiceInputEnabled` and `setMoreButtonEnabled` have already shown stays on screen: the voice toggle, the more button, and the emotion button that keyboard mode shows. If the bar happens to be in voice mode, the text field is hidden and the press-to-speak button is showing, and a text-only request leaves it that way.

Take the defaults as an example. `voiceInputEnabled` is true, `moreButtonEnabled` is true, and the field is empty. Calling `setLayoutWithTextOnlyMode(true)` leaves the voice toggle, more button and emotion button visible. Typing "hi" runs `setViewVisibility(true)` through the text watcher when a listener is set, which hides the more button and shows send. Clearing the field runs `setViewVisibility(false)`, which shows the more button again because `moreButtonEnabled` is true. The caller asked for text-only and never gets it.

The fix has two halves. `setLayoutWithTextOnlyMode` must apply the layout when it is called. Every other spot that can show one of the extra controls must also check the mode. Those spots are `setVoiceInputEnabled`, `setMoreButtonEnabled`, `setViewVisibility`, `switchToVoiceMode` and `switchToKeyboardMode`. If I only applied the layout once, the next keystroke or enable call would undo it.

Turning the mode on shows the text field and hides the press button, both toggles, the more button and the emotion button. Then it requests focus on the field, the same way keyboard mode does. I show the field explicitly because the bar may have been in voice mode, where `switchToVoiceMode` hid it. The press button also goes back to its idle background and text. If it were hidden while showing the pressed look, it would come back later still saying the release hint. The send button and `tempView` are left alone. They follow the text through `setViewVisibility`, and in text-only mode they are the only way to send.

Turning the mode off calls `switchToKeyboardMode` after the field is already false. That shows the field, the voice toggle and the emotion button, and hides the keyboard toggle and the press button. If voice input is disabled, I hide the voice toggle again, to match what `setVoiceInputEnabled(false)` would have left. Then `setViewVisibility` runs with the current text length, so the more button and send go back to the right state for the text in the field. I deliberately end up in keyboard mode rather than trying to remember a previous voice mode. The user was typing, and keyboard mode is where the bar starts.

I considered having `setLayoutWithTextOnlyMode` call `setVoiceInputEnabled(false)` and `setMoreButtonEnabled(false)`. That would throw away the flags the owning menu set. Turning text-only mode off would then lose whether voice and more were ever enabled. So the two flags stay as the owner set them, and the mode is checked alongside them.

In `setVoiceInputEnabled`, the enabled branch now shows the voice toggle only outside text-only mode. The flag and the press button's enabled state still update in every case, so leaving the mode later sees the current value. The disabled branch already hides both toggles, so it stays as is. In `setMoreButtonEnabled`, the show branch now also needs `!textOnlyMode`; otherwise the button is hidden. The flag is still stored either way. Both doc comments get a sentence saying this.

`setViewVisibility` toggles the more button against send only while `moreButtonEnabled && !textOnlyMode`. In text-only mode it simply does not touch the button, and the button stays hidden. Send and the spacer still follow the text exactly as before. Its comment now says the button stays hidden when it is disabled or in text-only mode.

`switchToVoiceMode` returns at once in text-only mode. Neither the voice toggle nor the keyboard toggle can be clicked then, because both are hidden. But the method is protected, and any other caller would otherwise hide the text field and show the press button behind the mode's back. Returning early keeps the field, which is the only input left.

`switchToKeyboardMode` is still reachable in text-only mode. The keyboard toggle click and the more/emotion clicks reach it, though those buttons are hidden, and turning the mode off calls it too. It now shows the voice toggle and the emotion button only outside text-only mode. Outside the mode it behaves as before, including showing the voice toggle unconditionally. I leave that as it is, because the more and emotion clicks only call it when `voiceInputEnabled` is true.

Order of calls from the owner does not matter with this shape. The owning menu probably sets voice and more enablement just after inflating and may set text-only mode before or after. If text-only comes first, the later enable calls see the field and keep the controls hidden. If it comes last, it hides what they showed. Setting the same mode twice just reapplies the same visibilities, which is harmless.

Now the defaults again, with the new lines. `setLayoutWithTextOnlyMode(true)` hides the voice toggle, more button and emotion button and focuses the field. Typing "hi" shows send and the spacer, and the more button stays hidden. Clearing hides send and the spacer, and more stays hidden because the `!textOnlyMode` check skips it. `setLayoutWithTextOnlyMode(false)` with "hi" still in the field gives back the voice toggle and emotion button, shows send, and keeps more hidden. With an empty field it shows more instead.

A second example: voice disabled, more enabled, empty field. Turning the mode off shows the emotion button. The voice toggle is shown by `switchToKeyboardMode` and then hidden again because `voiceInputEnabled` is false. The more button shows, and send stays hidden. That is what the bar would look like if text-only had never been set.

A test should check several things. Setting text-only mode hides the press button, both toggles, the more button and the emotion button, and shows the field even when it starts from voice mode. Text changes then only move send and `tempView`. `setMoreButtonEnabled(true)` and `setVoiceInputEnabled(true)` during the mode do not bring their buttons back. Turning the mode off restores keyboard mode, with the voice toggle following `voiceInputEnabled` and the more button following both the flag and the field's text.

@@ -41,6 +41,11 @@
     private View tempView;
 
     private boolean keyPressed = false;
+    /**
+     * When true, only the text field and the send button (with its spacer) are offered. The voice
+     * and keyboard toggles, the press button, the more button and the emotion button stay hidden
+     * whatever voiceInputEnabled and moreButtonEnabled say.
+     */
     private boolean textOnlyMode = false;
     /**
      * Starts true, so the more and emotion clicks switch to keyboard mode until
@@ -65,13 +70,14 @@
 
     /**
      * The keyboard toggle is hidden in both branches. Disabling voice only disables the press
-     * button and leaves its visibility as it was.
+     * button and leaves its visibility as it was. In text-only mode the voice toggle stays hidden
+     * either way, and the flag is kept for when that mode is turned off.
      */
     @Override
     protected void setVoiceInputEnabled(boolean enabled) {
         this.voiceInputEnabled = enabled;
         if (this.voiceInputEnabled) {
-            voiceToggle.setVisibility(View.VISIBLE);
+            voiceToggle.setVisibility(textOnlyMode ? View.GONE : View.VISIBLE);
             keyboardToggle.setVisibility(View.GONE);
             pressToSpeakButton.setEnabled(true);
         } else {
@@ -83,21 +89,45 @@
 
     /**
      * The flag also decides whether setViewVisibility and switchToVoiceMode may show the more
-     * button.
+     * button. In text-only mode the button stays hidden, and the flag is kept for when that mode is
+     * turned off.
      */
     @Override
     protected void setMoreButtonEnabled(boolean enabled) {
         this.moreButtonEnabled = enabled;
-        if (this.moreButtonEnabled) {
+        if (this.moreButtonEnabled && !textOnlyMode) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turning text-only mode on leaves voice mode if needed, shows the text field and hides every
+     * other control except the send button, which keeps following the text. Turning it off
+     * restores keyboard mode, with the voice toggle and the more button following
+     * voiceInputEnabled, moreButtonEnabled and the current text.
+     */
     @Override
     public void setLayoutWithTextOnlyMode(boolean textOnlyMode) {
         this.textOnlyMode = textOnlyMode;
+        if (textOnlyMode) {
+            editText.setVisibility(View.VISIBLE);
+            pressToSpeakButton.setVisibility(View.GONE);
+            pressToSpeakButton.setBackground(getResources().getDrawable(R.drawable.im_message_list_voice_idle_bg));
+            pressToSpeakButton.setText(getResources().getString(R.string.im_message_list_pressed_on_to_voice_record));
+            voiceToggle.setVisibility(View.GONE);
+            keyboardToggle.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            emotionButton.setVisibility(View.GONE);
+            editText.requestFocus();
+        } else {
+            switchToKeyboardMode();
+            if (!voiceInputEnabled) {
+                voiceToggle.setVisibility(View.GONE);
+            }
+            setViewVisibility(editText.getText().length() != 0);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -230,7 +260,7 @@
 
     /**
      * isSending means the field has text. The more button is only toggled against send while it is
-     * enabled, and otherwise stays hidden.
+     * enabled and text-only mode is off, and otherwise stays hidden.
      */
     private void setViewVisibility(boolean isSending) {
         if (isSending) {
@@ -240,7 +270,7 @@
             sendButton.setVisibility(View.GONE);
             tempView.setVisibility(View.GONE);
         }
-        if (moreButtonEnabled) {
+        if (moreButtonEnabled && !textOnlyMode) {
             if (isSending) {
                 moreButton.setVisibility(View.GONE);
             } else {
@@ -288,8 +318,12 @@
     /**
      * Hides the keyboard, the text field, the voice toggle and the emotion button. It shows the
      * keyboard toggle and the press button, and shows the more button only when it is enabled.
+     * Does nothing in text-only mode, where the text field is the only input.
      */
     protected void switchToVoiceMode() {
+        if (textOnlyMode) {
+            return;
+        }
         hideSoftKeyboard();
 
         editText.setVisibility(View.GONE);
@@ -306,15 +340,15 @@
 
     /**
      * Restores the text field and emotion button and refocuses the field. The more button is left
-     * as it was.
+     * as it was. In text-only mode the voice toggle and the emotion button stay hidden.
      */
     protected void switchToKeyboardMode() {
         editText.setVisibility(View.VISIBLE);
         keyboardToggle.setVisibility(View.GONE);
-        voiceToggle.setVisibility(View.VISIBLE);
+        voiceToggle.setVisibility(textOnlyMode ? View.GONE : View.VISIBLE);
         editText.requestFocus();
         pressToSpeakButton.setVisibility(View.GONE);
-        emotionButton.setVisibility(View.VISIBLE);
+        emotionButton.setVisibility(textOnlyMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
